File > Host IP can throw away a working agent and connection tree for an answer that is of no use. If the host field is left blank or holds only spaces, the empty string is passed on as the host, and it is unclear what the agent connection makes of it. If an agent answers but reaches no controller, the old agent is disconnected and the tree is emptied without any message, so Connect has nothing to work on. A blank host should be refused and asked for again. An agent without controllers should be reported, and the current agent and tree should stay as they are.

Today the dialog result is only checked for null, which means Cancel. Anything else is trimmed and stored in `host`. An entry of "   " therefore becomes "", and `mm.connect("")` is called with it. The class comment promises that a host which does not answer is reported and nothing is replaced. An empty host name, however, is not obviously a host that fails to answer. Host lookup in the standard library usually treats an empty name as the local machine, so the connection probably goes to the local agent instead. The user asked for no such thing and gets no sign of it.

The second hole comes after a successful connect. `Device.getDeviceList(mm)` may return an empty vector, for example when the agent runs on a host with no controllers attached. The code then treats this as success. It disconnects the old `agent`, installs `mm`, calls `f.root.removeAllChildren()`, and builds nothing. `firstMethod` stays null, so nothing is selected. The user ends up with an empty tree and a lost agent connection, and no message explains why.

For the blank host I would rather ask again than give up. A blank entry is almost always a slip, such as clearing the prefilled text and pressing OK. Asking again keeps the user in the dialog they meant to fill. The prompt repeats until a non-blank host is given, with a short warning before each new try, and Cancel still ends everything as it does now. Since `host` is not overwritten until a usable answer exists, each new prompt is prefilled with the same value as the first one, "127.0.0.1". I put this loop in a small private helper that returns the trimmed host or null. Otherwise `jbInit` would mix the dialog loop with the connection logic. The helper is private, so nothing outside the class changes.

I considered refusing the blank answer with just one warning and a return, which would be shorter. Then the user would have to reopen File > Host IP to retype. The loop costs a few more lines and matches what the dialog is for. I also considered checking that the text looks like an address. That would reject host names that the connection probably accepts today, and the warning after a failed connect already covers wrong hosts.

The no-controllers check belongs right after the device list is fetched and before the old agent is touched. Once `agent` is reassigned and the tree is cleared, there is no way back. So if `devices` is null or empty, I disconnect `mm`, the new connection that will not be used. That mirrors what the inner catch already does when `getDeviceList` throws. Then I show a warning naming the host and return. The old `agent`, the tree and its selection stay exactly as they were. I include null in the check because the following loop calls `devices.size()`. A null result would otherwise throw a NullPointerException at that point, after the old agent is already disconnected and the tree already cleared. The constructor's catch would only print the stack trace.

Two examples show the difference. Suppose the user enters "   ". The present lines set `host` to "" and try to connect with it. If the local agent answers, they replace the tree with the local controllers. The new lines show "Please give the host IP of the agent !" and open the dialog again with "127.0.0.1". Now suppose an agent is reached on "10.0.0.5" but reports no devices. The present lines disconnect the previous agent and leave `f.root` with no children. The new lines disconnect only the fresh `mm`, show "The agent on host 10.0.0.5 reaches no controller !", and keep the previous agent and tree in place.

The class comment has to follow the new behaviour. It must now say that a blank host is asked for again, and that an agent reaching no controller is reported like a silent host, with tree and agent unchanged. Once the device list is known to be non-empty, `firstMethod` is always set after the loop. The `if (firstMethod != null)` guard becomes redundant but stays harmless, so I leave it alone. The warning for a host that does not answer keeps its text and its place.

Callers are unaffected. GrmFrame still calls `new GrmInit(100, this)`. `GrmInit.agent` keeps its name and type, and is either the previous agent or a connection with at least one controller. GrmAfterConnect and RaidView use `GrmInit.agent` only after a controller is connected, so they never see an agent without controllers.

A test would stub the dialogs and the message manager. It should pin four cases. A blank then a real answer leads to exactly one connect, with the real host. Cancel after a blank answer connects nothing. An empty device list leaves `GrmInit.agent` as the same object and the root's child count unchanged, while the new manager gets disconnected. A normal list still selects the first method node.

@@ -13,8 +13,9 @@
 /**
  * File > Host IP: asks for the host of the agent, connects to it and fills the connection tree with
  * the controllers it reaches, each with its connection method under it. The first method is
- * selected, so Connect (or a double click) can use it at once. A host that does not answer is
- * reported, and the tree and the agent stay as they were.
+ * selected, so Connect (or a double click) can use it at once. A blank host is refused and asked
+ * for again. A host that does not answer, or an agent that reaches no controller, is reported,
+ * and the tree and the agent stay as they were.
  */
 public class GrmInit {
     /**
@@ -43,11 +44,10 @@
     }
 
     private void jbInit() throws Exception {
-        Object answer = JOptionPane.showInputDialog(f, "Host IP of the agent :", "Host IP",
-                JOptionPane.QUESTION_MESSAGE, null, null, host);
-        if (answer == null)
+        String given = askHost();
+        if (given == null)
             return;
-        host = answer.toString().trim();
+        host = given;
 
         IftMessageManager mm = new IftMessageManager();
         Vector devices;
@@ -61,6 +61,13 @@
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(f, "No agent answers on host " + host + " !\n" + e,
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // An agent without controllers leaves nothing to connect to: keep the old agent and tree.
+        if (devices == null || devices.isEmpty()) {
+            mm.disconnect();
+            JOptionPane.showMessageDialog(f, "The agent on host " + host + " reaches no controller !",
                     "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -86,4 +93,24 @@
         if (firstMethod != null)
             GrmFrame.conTree.setSelectionPath(new TreePath(firstMethod.getPath()));
     }
+
+    /**
+     * Asks for the host of the agent until a non-blank one is given. Each prompt offers the
+     * current host.
+     *
+     * @return the trimmed host, or null if the dialog is cancelled
+     */
+    private String askHost() {
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(f, "Host IP of the agent :", "Host IP",
+                    JOptionPane.QUESTION_MESSAGE, null, null, host);
+            if (answer == null)
+                return null;
+            String given = answer.toString().trim();
+            if (given.length() > 0)
+                return given;
+            JOptionPane.showMessageDialog(f, "Please give the host IP of the agent !",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
